On the animate product search screen, the category gets out of step with the search. If I pick another category while results are showing, nothing happens: the list still belongs to the old category until I start a search some other way. Tapping a past search has the opposite problem: it brings back the keyword but searches whatever category the spinner is on. Picking a category should refresh a search already on screen, without disturbing a new one being typed or filtered. Tapping a past search should return to the category it was last searched in since the screen was opened.

The category is one of the three things a fresh search sends, next to the keyword and the panel's filter string, but the screen treats it as a note for later. The spinner listener does nothing beyond setting the spinner to the picked position and storing categoryIds[position] in categoryId. The class comment names only two ways into a search, the panel's search callback and a tag tap, so a category pick on its own never reaches requestSearch.

The first visible result is a mismatch. Say I search "figure" with the first category selected and get a list. I then pick the third name. Under the present lines categoryId becomes categoryIds[2], and that is all: the spinner says one thing and the list shows another. What I want is for the same pick to send categoryIds[2] with "figure" and the panel's current filter string.

The second result is the reverse case. onTagClick copies the tag's text into keyword and into the search box so that box and request agree, but it says nothing about the category. If "figure" was searched in the first category and the spinner has since moved to the third, tapping the "figure" tag today searches categoryIds[2]. With the category remembered per keyword, the tap goes back to categoryIds[0] and the spinner follows it.

To decide when a pick should trigger a request, I need to know what the last fresh search was for. Two fields, searchedCategoryId and searchedKeyword, hold that, and they are filled just before presenter.search is called. Comparing against them is better than a flag saying the user touched the spinner, because the spinner also reports selections that nobody made by hand: the initial one from setSelection(0), and the one that follows when code moves the spinner. With no earlier search, searchedCategoryId is null and the initial callback sends nothing.

The same comparison keeps a tag tap down to one request. restoreCategory assigns categoryId straight away, because the spinner's callback normally arrives only after setSelection has returned and requestSearch needs the right id immediately. When the callback does arrive, categoryId already equals searchedCategoryId, so no second search starts. A flag to swallow one callback would be fragile here, since selecting the row that is already selected need not produce a callback at all, and the flag would then swallow a real pick.

A pick should not always fire, though. If the user is typing another word, they are composing a new search, and sending it because they adjusted the category first would be annoying. So isResultOutdated also requires keyword to equal searchedKeyword. The keyword field is inherited and probably follows the search box as it changes; in case it does not, I also require that the history pane is not visible, since that pane means there is no search outcome on screen to refresh.

The filter panel is the other place where a search is being prepared. It is laid over the content, and a request sent while it is open would carry half-chosen filters. onCategorySelected therefore stores the id but holds back the request while filterView is visible. Pressing search in the panel then runs a fresh search with the new category, as it does now. Pressing cancel has to catch up, so onCancelOrSearch gains a branch that refreshes when the result is outdated. That branch does not look at the panel's visibility, because toggleFilter may well hide it with an animation.

filterView is read only after isResultOutdated has returned true. That needs an earlier fresh search, and a fresh search already reads the filter string out of the panel, so the panel exists by then. The order of the two conditions matters and should stay that way round.

Two limits remain. The panel can probably also be closed by the inherited filter toggle without its callback running; in that case the new category waits for the next search or pick. And a refresh reads the filter string from the panel at that moment, as the other fresh searches do, so whether cancelling puts the panel's old choices back still has to be checked there.

For the tags I keep a map from keyword to category id in memory. Writing the category into the saved history would help across visits, but it would change what is stored under existing entries, and a tag's text is itself the keyword that gets searched. A tag without an entry, for example one left from an earlier visit, leaves the spinner where it is, which is the present behaviour. The map is written on each fresh search, so the last category used for a word wins, including one chosen through a refresh.

Finding the spinner row for a remembered id means the ids array has to outlive initSpinner, so it becomes a field instead of a local. The lookup is an indexOf over that array, and a missing entry gives null and therefore -1, which ends restoreCategory early. That single check covers both an unknown keyword and an id that has no row.

resetSearch cancels the presenter's work, so there is no longer a search worth repeating. I clear both remembered values there; otherwise a pick after a reset could restart something that was just called off. The keyword map is left alone, since a reset says nothing about which category a past word belongs to. If the inherited screen resets just before starting a search, nothing is lost, because requestSearch records the values again.

The paging branch needs no change. It sends nextPageParams only, without a category, and a refresh goes through requestSearch(false), which as the class comment says cancels pending work and shows only the progress bar. A page still loading for the old category is therefore dropped with the rest. Failed searches benefit as well: when the keyword is unchanged and the history pane is hidden, picking another category tries again with it.

A test should pin down the number of presenter.search calls and their arguments. Opening the screen gives none; searching "figure" in the first category and picking the third gives a second call with categoryIds[2]; picking the same category again gives no further call. Tapping the "figure" tag after searching something else in the third category gives exactly one call with the remembered id, even after the spinner callback has run. A pick with the panel open should send nothing until cancel or search is pressed, and a pick with a different keyword typed should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A product search screen built on the shared search activity. It adds a hidden filter panel,
  * shows past searches as tappable tags, and maps a spinner choice to a category id. A search
- * starts from either the panel's search callback or a tag tap, and both lead to requestSearch. For
+ * starts from the panel's search callback, from a tag tap, or from picking another category while
+ * an earlier search is on screen, and all of them lead to requestSearch. A tag tap also brings
+ * back the category its keyword was last searched in since the screen was opened. For
  * a fresh search, requestSearch cancels the presenter's pending work, shows only the progress bar,
  * and sends categoryId, keyword and the panel's filter string. With load set, requestSearch
  * requests the next page, but only when nextPageParams holds a value. searchStarted is set on
@@ -23,17 +25,40 @@
 import com.wangjie.androidbucket.utils.ABAppUtil;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import valrovik.com.provider.http.response.ProductSearchResponse;
 
 public class AnimateProductSearchActivity extends ProductSearchActivity<AnimateProductSearchPresenter> implements AnimateProductSearchView {
 
     private static final String TAG = "AnimateProductSearchActivity";
     /**
-     * Category id sent with every fresh search. initSpinner first sets it to the first id, then
-     * keeps it in step with the spinner by index, so the names array and the ids array must line
-     * up position for position.
+     * Category id sent with every fresh search. initSpinner first sets it to the first id, and
+     * onCategorySelected then keeps it in step with the spinner by index, so the names array and
+     * the ids array must line up position for position. On a tag tap, restoreCategory sets it
+     * ahead of the spinner's own callback.
      */
     private String categoryId;
+    /**
+     * All category ids in spinner order. initSpinner fills it, and restoreCategory uses it to find
+     * the row of a remembered category.
+     */
+    private String[] categoryIds;
+    /**
+     * The category id each keyword was last searched with. It lives only as long as this screen,
+     * so a tag from an earlier visit has no entry until its keyword is searched again.
+     */
+    private final Map<String, String> keywordCategories = new HashMap<>();
+    /**
+     * Category id of the latest fresh search, or null when there is no search to refresh.
+     */
+    private String searchedCategoryId;
+    /**
+     * Keyword of the latest fresh search. It tells a finished search from one still being typed.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getTitleImageRes(){
@@ -82,29 +107,86 @@
 
     @Override
     protected void resetSearch() {
+        // A search that was called off must not be restarted by a later category pick.
+        searchedCategoryId = null;
+        searchedKeyword = null;
         presenter.cancelSearch();
     }
 
     /**
-     * The panel is toggled on both outcomes. Only a search (cancel false) hides the keyboard and
-     * runs a fresh search, not a page load.
+     * The panel is toggled on both outcomes. A search (cancel false) hides the keyboard and always
+     * runs a fresh search, not a page load. A cancel runs one only to catch up with a category
+     * that was picked while the panel was open.
      */
     private void onCancelOrSearch(boolean cancel) {
         toggleFilter();
         if(!cancel) {
             ABAppUtil.hideSoftInput(getContext());
             requestSearch(false);
-        }
+        } else if (isResultOutdated()) {
+            requestSearch(false);
+        }
+    }
+
+    /**
+     * Stores the picked category and refreshes the search on screen if it was made in another one.
+     * While the filter panel is open the refresh waits, since the filters are still being chosen.
+     */
+    private void onCategorySelected(int position) {
+        // The position indexes straight into the ids: picking the third name selects
+        // categoryIds[2].
+        categoryId = categoryIds[position];
+        // An outdated result implies an earlier search, so filterView is set by then.
+        if (isResultOutdated() && filterView.getVisibility() != View.VISIBLE) {
+            requestSearch(false);
+        }
+    }
+
+    /**
+     * True when the latest search is still the one on screen but was made in another category. A
+     * changed keyword or a visible history pane means the user is preparing a new search instead.
+     */
+    private boolean isResultOutdated() {
+        return searchedCategoryId != null
+                && !searchedCategoryId.equals(categoryId)
+                && TextUtils.equals(keyword, searchedKeyword)
+                && mSearchHistoryll.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Notes what a fresh search is made with, for later category picks and tag taps.
+     */
+    private void rememberSearch() {
+        searchedCategoryId = categoryId;
+        searchedKeyword = keyword;
+        keywordCategories.put(keyword, categoryId);
+    }
+
+    /**
+     * Goes back to the category the keyword was last searched in. Without a remembered category
+     * the spinner's current choice stays.
+     */
+    private void restoreCategory(String selection) {
+        String remembered = keywordCategories.get(selection);
+        int position = Arrays.asList(categoryIds).indexOf(remembered);
+        if (position < 0) {
+            return;
+        }
+        // Set here as well, because the spinner's callback can come after the search has started.
+        categoryId = remembered;
+        mSearchSpinner.setSelection(position);
     }
 
     /**
      * Replaces keyword with the tag's text and copies it into the search box, so the box and the
-     * request agree. Returning true reports the tap as consumed.
+     * request agree, and does the same for the category and the spinner. Returning true reports
+     * the tap as consumed.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         String selection = ((TextView)view).getText().toString();
         keyword = selection;
         mSearchEt.setText(keyword);
+        restoreCategory(selection);
         ABAppUtil.hideSoftInput(getContext(), mSearchEt);
         requestSearch(false);
         return true;
@@ -113,7 +195,7 @@
     @Override
     protected void initSpinner() {
         String[] productKinds = getContext().getResources().getStringArray(R.array.animate_productKinds);
-        final String[] categoryIds = getContext().getResources().getStringArray(R.array.animate_productKinds_ids);
+        categoryIds = getContext().getResources().getStringArray(R.array.animate_productKinds_ids);
         // The default is set before the listener is attached, so a search can run before the user
         // touches the spinner. An empty ids array would throw here.
         categoryId = categoryIds[0];
@@ -124,9 +206,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSearchSpinner.setSelection(position);
-                // The position indexes straight into the ids: picking the third name selects
-                // categoryIds[2].
-                categoryId=categoryIds[position];
+                onCategorySelected(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -167,6 +247,7 @@
             mSearchPb.setVisibility(View.VISIBLE);
             mSearchEmptyResultFl.setVisibility(View.GONE);
             mSearchRetryRl.setVisibility(View.GONE);
+            rememberSearch();
             presenter.search(categoryId, keyword, getFilterString());
         } else if (!TextUtils.isEmpty(nextPageParams)) {
             loadMoreView.setVisibility(View.VISIBLE);
